The public members of `LoginResponse` are harder to trust than their job warrants. Reading `token`, hashing, comparing or printing a reply changes counters shared by every instance. `token` and `hashCode` also appear able to throw a `NullPointerException` that depends on earlier, unrelated calls. `toString` hides a simple concatenation behind locals such as `p00`, `p22` and `p72`.

These members should depend on the reply's own fields, with no bookkeeping of their own and no apparent failure path tied to call history. `toString` should be readable from top to bottom. Returned values, comparison order and the printed text must stay the same for callers.

The job of these members is small: return the activation token, compare three strings, combine three hashes and build one line of text. What gets in the way is `defaultRun` and `runIndex`, two integers in the companion that all four members write. A plain read of `token` therefore has a side effect on every other `LoginResponse` in the process, and nothing in the class uses that effect for a result.

The worrying part is the pair of `throw NullPointerException()` statements. The `token` getter returns the field only when `defaultRun + 79` is odd, and `hashCode` returns its result only when `defaultRun + 119` is odd. Taken literally, a reply can refuse to hand out its token because some other object was printed earlier. Before I touch this I need to know whether that can really happen, because it decides whether I am changing behaviour or only clarifying it.

Parity settles the question. `defaultRun` starts at 0 and `runIndex` starts at 1. Every write to `runIndex` takes `defaultRun` plus an odd constant, namely 79, 43, 119, 67 or 121, modulo 128. Every write to `defaultRun` takes `runIndex` plus 63 or 37, also modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and the remainder by 128 keeps the parity. So `defaultRun` is always even, `runIndex` is always odd, and neither throw is reachable.

A concrete sequence shows it. On a fresh start, reading `token` computes 79, stores 79 in `runIndex` and returns the token because 79 is odd. A following `toString` sets `defaultRun` to (79 + 63) % 128, which is 14. The next read of `token` computes 93, which is odd again, so the token comes back. With the new getter both reads simply return `activationToken`, and there is no intermediate state to follow.

Threads do not change the conclusion. The counters have no locking, so updates from different threads can overwrite each other, but an `Int` read always yields a value that some thread wrote, and every written value has the right parity. The present comment in `toString`, which says that later calls to `token` and `hashCode` may take the other parity branch, is therefore wrong. It misleads anyone who tries to reason about failures here, so it goes together with the counters.

I considered keeping the counters and making them atomic or per instance. Either choice would preserve machinery whose only consumers are its own parity checks. Swapping the exception for a better one would be no improvement either, since it would document a failure that cannot occur. Dropping both integers and the branches that test them is the only version in which the code says what it does.

For `equals`, the identity shortcut stays, and anything that is not a `LoginResponse`, `null` included, still gives `false`. Today `equals(null)` on a fresh start also sets `runIndex` to 43 and then `defaultRun` to 80 before it returns; afterwards it only returns. The field comparison becomes one expression joined with `&&`. That operator short-circuits, so the token is still compared first, then the message, then the code, and the first mismatch still ends the work.

For `hashCode`, the arithmetic must stay exactly as it is. With the fields "a", "b" and "c", the hashes are 97, 98 and 99. The token and message give 97 * 31 + 98, which is 3105, and 3105 * 31 + 99 is 96354. On a fresh start the present code computes that number, finds 119 odd and returns it. The new body returns the same 96354 directly, and overflow still wraps because the expression is unchanged `Int` arithmetic.

`toString` needs more than the loss of its one counter write. The first `decode` call has locals named after their role, such as `seed1` and `length1`, while the second and third use `p2` to `p7` and `p22` to `p72`, with `p1` and `p12` holding plain fields in between. I give all three groups the same role names with a number, and I name the decoded strings `piece1`, `piece2` and `piece3`. The return expression then shows the order of pieces and fields directly. The constants, the platform queries and the order in which they run all remain.

The same nested `if` appears five times in `toString` to reduce a number to -1, 0 or 1, four times for a `Float` and once for a `Long`. I move it into two private `signOf` overloads in the companion. For a maximum volume of 1.0f, the present expression yields 1 and `length1` becomes 489454662, and `signOf(1.0f)` yields the same 1. For `SystemClock.uptimeMillis()`, any positive value still gives 1, so the position is -24 as before.

The standard `sign` property from `kotlin.math` looks like an obvious replacement for the float case, but it does not match in one corner. For NaN it gives NaN, which converts to the integer 0, whereas the present chain falls through to -1. I do not expect these platform calls to return NaN, but a helper written with the same comparisons leaves nothing to argue about. Both zeros compare equal to 0.0f, so negative zero still gives 0.

I leave `decode` itself alone. It has its own internal state and its own reasons for its shape, and the complaint here is about what the public members do on top of it. That does mean `toString` is not free of shared state, so the file header must not claim that it is. The new header wording says that `token`, `equals` and `hashCode` only read the fields, and that `toString` reaches companion state only through `decode`.

No caller has to change. The `token` property keeps its name and its `String` type, the constructor is untouched, and both dropped integers sit in a private companion. They also have no bearing on how Gson fills the object, because companion properties are stored in static fields, which Gson skips by default. If a reply arrives without one of its fields, the getter still returns whatever the field holds, exactly as it does now.

A test should pin independence from call history. It can build two equal replies and one that differs in each field in turn, then interleave `token`, `equals`, `equals(null)` and `hashCode` many times, checking that every answer stays constant and that the "a", "b", "c" reply hashes to 96354. The text from `toString` should be compared before and after the rewrite in an environment that supplies the Android classes and the helpers `decode` loads, since it probably cannot run on a plain JVM. That comparison matters most for the second and third groups, where a swapped argument would still compile.

@@ -2,9 +2,9 @@
  * Holds the three string fields of a login reply, filled by Gson through field annotations, and
  * hands out the activation token. toString builds its text from three pieces produced by the
  * companion's decode routine, placed between the three fields and a closing parenthesis. equals
- * and hashCode compare and combine all three fields. Every public member also steps the counters
- * defaultRun and runIndex, which live in the companion and are therefore shared by all instances
- * without locking. decode finds helper methods by reflection, keeps them in
+ * and hashCode compare and combine all three fields. token, equals and hashCode only read those
+ * fields and touch no shared state; toString reaches the companion's state only through decode.
+ * decode finds helper methods by reflection, keeps them in
  * ReflectionCache.methodCache under fixed integer keys, and builds its result one character at a
  * time.
  */
@@ -35,111 +35,67 @@
 ) {
 
     /**
-     * The getter reads defaultRun but writes only runIndex, so repeated reads see the same
-     * defaultRun until another member changes it.
+     * The activation token as the reply carried it. Reading it has no side effects.
      */
     val token: String
-        get() {
-            // activationToken is returned only when defaultRun + 79 is odd, which is when
-            // defaultRun is even; for example, defaultRun 0 gives 79, which is odd, so the token
-            // is returned.
-            val i = defaultRun + 79
-            // Taking the value mod 128 keeps runIndex in 0..127 while defaultRun stays
-            // non-negative.
-            runIndex = i % 128
-            if (i % 2 != 0) {
-                return activationToken
-            }
-            // Reached only when defaultRun is odd.
-            throw NullPointerException()
-        }
+        get() = activationToken
 
     override fun toString(): String {
         // Each of the three decode calls takes five values built from platform queries plus
-        // constants. The nested if expressions collapse a float or long to -1, 0 or 1 by its sign.
+        // constants. signOf collapses a float or long to -1, 0 or 1 by its sign. The number at the
+        // end of each local tells which of the three calls it belongs to.
         val seed1 = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 373508691
-        val maxVolume = AudioTrack.getMaxVolume()
         // Because the sign term is only -1, 0 or 1, length1 differs from the constant by at most
         // one.
-        val length1 = 489454663 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+        val length1 = 489454663 - signOf(AudioTrack.getMaxVolume())
         val shortSeed1 = Drawable.resolveOpacity(0, 0).toShort()
         val position1 = -24 - (KeyEvent.getMaxKeyCode() shr 16)
         val byteSeed1 = Color.alpha(0).toByte()
-        val buffer = arrayOfNulls<Any>(1)
-        // decode writes into buffer[0] rather than returning a value. intern then gives back the
+        val output1 = arrayOfNulls<Any>(1)
+        // decode writes into output1[0] rather than returning a value. intern then gives back the
         // pooled instance equal to that string.
-        decode(seed1, length1, shortSeed1, position1, byteSeed1, buffer)
-        val p00: String = (buffer[0] as String).intern()
-        val p1 = this.activationToken
-        val p2 = 373508732 - ImageFormat.getBitsPerPixel(0)
-        val p3 = (ViewConfiguration.getLongPressTimeout() shr 16) + 489454630
-        val p4 = TextUtils.getOffsetBefore("", 0).toShort()
-        val p5 = -24 - (android.os.Process.myPid() shr 22)
-        val pointLength = PointF.length(0.0f, 0.0f)
-        val p6 = (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1).toByte()
-        val p7 = arrayOfNulls<Any>(1)
-        decode(p2, p3, p4, p5, p6, p7)
-        val p0: String = (p7[0] as String).intern()
-        val p12 = this.message
-        val minVolume = AudioTrack.getMinVolume()
-        val p22 = 373508743 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-        val p32 = Color.blue(0) + 489454630
-        val p42 = TextUtils.getOffsetAfter("", 0).toShort()
-        val uptimeMillis = SystemClock.uptimeMillis()
-        val p52 = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 25
-        val scrollFriction = ViewConfiguration.getScrollFriction()
-        val p62 = ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toByte()
-        val p72 = arrayOfNulls<Any>(1)
-        decode(p22, p32, p42, p52, p62, p72)
+        decode(seed1, length1, shortSeed1, position1, byteSeed1, output1)
+        val piece1 = (output1[0] as String).intern()
+
+        val seed2 = 373508732 - ImageFormat.getBitsPerPixel(0)
+        val length2 = (ViewConfiguration.getLongPressTimeout() shr 16) + 489454630
+        val shortSeed2 = TextUtils.getOffsetBefore("", 0).toShort()
+        val position2 = -24 - (android.os.Process.myPid() shr 22)
+        val byteSeed2 = signOf(PointF.length(0.0f, 0.0f)).toByte()
+        val output2 = arrayOfNulls<Any>(1)
+        decode(seed2, length2, shortSeed2, position2, byteSeed2, output2)
+        val piece2 = (output2[0] as String).intern()
+
+        val seed3 = 373508743 - signOf(AudioTrack.getMinVolume())
+        val length3 = Color.blue(0) + 489454630
+        val shortSeed3 = TextUtils.getOffsetAfter("", 0).toShort()
+        val position3 = signOf(SystemClock.uptimeMillis()) - 25
+        val byteSeed3 = (signOf(ViewConfiguration.getScrollFriction()) - 1).toByte()
+        val output3 = arrayOfNulls<Any>(1)
+        decode(seed3, length3, shortSeed3, position3, byteSeed3, output3)
+        val piece3 = (output3[0] as String).intern()
+
         // Pieces join in a fixed order: first decoded piece, token, second piece, message, third
         // piece, code, then a closing parenthesis.
-        val result = p00 + p1 + p0 + p12 + (p72[0] as String).intern() + code + ")"
-        // Advances the shared defaultRun from runIndex, keeping it under 128, so later calls to
-        // token and hashCode may take the other parity branch.
-        defaultRun = (runIndex + 63) % 128
-        return result
+        return piece1 + activationToken + piece2 + message + piece3 + code + ")"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A non-LoginResponse, including null, yields false. Both shared counters still move
-        // before returning.
-        if (other !is LoginResponse) {
-            val i = defaultRun + 43
-            runIndex = i % 128
-            val i3 = runIndex + 37
-            defaultRun = i3 % 128
-            return false
-        }
+        // A non-LoginResponse, including null, yields false.
+        if (other !is LoginResponse) return false
         // Fields are compared in the order token, message, code with Kotlin's structural ==, and
         // the first mismatch ends the comparison.
-        if (this.activationToken == other.activationToken) {
-            if (this.message != other.message) {
-                val i = defaultRun + 119
-                runIndex = i % 128
-                return false
-            }
-            return this.code == other.code
-        }
-        val i = defaultRun + 67
-        runIndex = i % 128
-        return false
+        return activationToken == other.activationToken &&
+                message == other.message &&
+                code == other.code
     }
 
     override fun hashCode(): Int {
-        runIndex = (defaultRun + 121) % 128
         // Uses the usual multiply-by-31 combination: with field hashes a, b, c the result is (a*31
         // + b)*31 + c, wrapping on Int overflow. Equal objects under equals therefore get equal
         // values here.
-        val result = (activationToken.hashCode() * 31 + message.hashCode()) * 31 + code.hashCode()
-        val i3 = defaultRun + 119
-        runIndex = i3 % 128
-        // As in the token getter, the result is returned only when defaultRun + 119 is odd, which
-        // is when defaultRun is even.
-        if (i3 % 2 != 0) {
-            return result
-        }
-        throw NullPointerException()
+        return (activationToken.hashCode() * 31 + message.hashCode()) * 31 + code.hashCode()
     }
 
     /**
@@ -167,8 +123,6 @@
          */
         private var stateA: Int = 0
         private var stateB: Int = 1
-        private var defaultRun: Int = 0
-        private var runIndex: Int = 1
         private var encodedShorts: ShortArray? = null
         private var analysesSeed: Int = 347_893_122
         private var mediaSeedA: Int = -50_276_296
@@ -183,6 +137,17 @@
             keyBytes = byteArrayOf()
             keySeed = 133
         }
+
+        /**
+         * Collapses a float to its sign: 1 above zero, 0 for either zero, and -1 for everything
+         * else, which includes NaN.
+         */
+        private fun signOf(value: Float): Int =
+            if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /** Collapses a long to its sign: -1 below zero, 0 for zero, and 1 above zero. */
+        private fun signOf(value: Long): Int =
+            if (value < 0L) -1 else if (value == 0L) 0 else 1
 
         /** Rebuilds the name of a reflectively looked-up method from keyBytes. */
         private fun buildName(offsetSeed: Short, lengthSeed: Byte, indexSeed: Short, output: Array<Any?>) {
